Most eDoctor navigation helpers start their screen straight from whatever context the caller passes. That works only when an activity is behind it. Callers such as the search manager and the starter work from a plain context and may hold the application context. There, current Android versions refuse to start the screen and throw, so a search result or the scope selection never opens. Every eDoctor screen should open from any context the caller holds. Calls made from an activity must behave exactly as they do today.

The router builds an intent for each target screen and starts it with `startActivity` on the context it receives. `goToSelectScope`, `goToNoManual`, `goToContent` and `goToCollection` set no launch flags. `goToOverview` is the exception: it adds `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TOP`, and its comment says that NEW_TASK is there to allow starting from a non-activity context. So the file already admits that some callers hold a context with no activity behind it. Only one of the six helpers copes with that.

Android requires the new-task flag whenever an activity is started from outside an activity context. Without it, current versions throw an `AndroidRuntimeException` from `startActivity`. From what I know of the program, `EdoctorSearchManager` calls `goToContent` and `goToCollection` with a `context` and also keeps an `application` for `refreshCollection`. `EdoctorStarter` calls `goToSelectScope` and `goToNoManual` with a `context` too. These are not activities themselves, so they probably run from a long-lived context, quite possibly the application. On that path a finished search would crash instead of opening the content screen. The activity callers, such as the launch, content and collection screens and the test, pass real activities and work today.

The obvious alternative is to copy what `goToOverview` does and add NEW_TASK to every intent unconditionally. I don't want that. From an activity, NEW_TASK can move the new screen into a different task when affinities differ. It can also interact with CLEAR_TOP and SINGLE_TOP in `popBackToLastErrorContent`, and it changes back-stack behaviour for the callers that are fine today. The flag should be added only when it is needed, which is when no activity stands behind the context.

I'll add one private launch helper that every starting helper goes through. It checks whether an activity lies behind the context. If none does, it adds `FLAG_ACTIVITY_NEW_TASK` to the intent, then calls `startActivity` on the same context as before. If an activity is found, the intent keeps exactly the flags the helper put on it, so the activity paths stay as they are.

Finding the activity cannot be a bare `instanceof Activity` test. Views and dialogs often hand out a `ContextThemeWrapper` or another `ContextWrapper` around the activity. Such a wrapper can start activities without the flag, because the call reaches the activity in the end. A second private helper therefore walks `getBaseContext()` while the context is a `ContextWrapper`, and returns the first `Activity` it meets. `Application` is itself a `ContextWrapper`, but its base is the framework's context implementation, not another wrapper. The walk ends there and returns null, which is the case that needs the flag. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Take `goToSelectScope` with the application context. Today the intent has the collection name, session id, links, scopes and cheat sheet extras, no flags, and the select-scope class. `startActivity` throws, and nothing catches it. With the launch helper, the same extras and class go out with `FLAG_ACTIVITY_NEW_TASK` added, and the screen opens. Now take `goToContent` from `EdoctorOverviewActivity` with an offline article whose scope is `Error`. Today the content data is set, the class is `EdoctorErrorContentActivity`, and no flags are set. Afterwards it is the same, because the overview activity is found on the first step of the walk.

`goToContent` keeps its two branches. The error scope chooses `EdoctorErrorContentActivity` and anything else chooses `EdoctorContentActivity`. Both set the data through `EdoctorContentActivity.Content.setData` before the screen starts. Only the final call goes through the helper, so the ordering comment there stays true. `goToCollection` still puts both the request and the response into extras. Only its start goes through the helper.

`goToOverview` stays untouched. It already carries NEW_TASK unconditionally, and routing it through the helper would add nothing. Its comment stays accurate as well.

`popBackToLastErrorContent` is the one place where behaviour could shift. From a non-activity context it currently throws inside the try block, logs "error going back to error content" and returns. With the helper, the intent gets NEW_TASK on top of CLEAR_TOP and SINGLE_TOP. An existing error content instance in the app's task is then brought forward and receives `onNewIntent`, which is the purpose of the method. The only caller I know of passes the content activity, so nothing changes in practice. The try/catch stays, so any other failure is still logged and swallowed. I'll extend the comment above the flags to mention the extra flag outside an activity.

The header comment says each helper "starts it from the given context". I'll add a sentence that a context without an activity behind it gets the new-task flag. Otherwise the header would understate what the router does.

`refreshCollection` is a separate weakness. Its cast to `EdoctorCollectionActivity` throws when another screen is current. Fixing it would need the search request, and the only caller does not pass one. It has nothing to do with how screens are started, so I'll leave it as it is.

A test should pin both sides of the rule. Starting `goToSelectScope` or `goToCollection` from the application context should produce a started intent with `FLAG_ACTIVITY_NEW_TASK` set and the right component. The same call from an activity, and from a `ContextThemeWrapper` around that activity, should produce an intent with that flag clear. `goToContent` with an error-scope response from the application context should target the error content screen with the flag set. The existing routing cases, which use an activity, should still see the same extras and classes as before.

@@ -1,14 +1,18 @@
 /*
  * Static navigation for the eDoctor flow: each helper builds an Intent for its target screen and
- * starts it from the given context. Session data travels as intent extras through IntentExtra.
+ * starts it from the given context. When no activity stands behind that context, for instance the
+ * application context, the intent is started as a new task so Android accepts it; intents started
+ * from an activity keep their flags. Session data travels as intent extras through IntentExtra.
  * Topic search results for content screens are handed over through
  * EdoctorContentActivity.Content.setData instead. refreshCollection does not navigate; it updates
  * the activity that MyApplication reports as current.
  */
 package eu.zendalio.daikin.ecare.daikinecare.edoctor;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -36,7 +40,7 @@
         IntentExtra.putAvailableScopes(intent, data.availableScopes);
         IntentExtra.putCheatSheet(intent, data.cheatSheet);
         intent.setClass(from, EdoctorSelectScopeActivity.class);
-        from.startActivity(intent);
+        launch(from, intent);
     }
 
     /**
@@ -48,7 +52,7 @@
         IntentExtra.putCheatSheet(intent, cheatSheet);
         IntentExtra.putBusinessPortalLinks(intent, businessPortals);
         intent.setClass(from, EdoctorNoManual.class);
-        from.startActivity(intent);
+        launch(from, intent);
     }
 
     public static void goToContent(Context from, EcareTopicSearchResponse ecareTopicSearchResponse) {
@@ -67,7 +71,7 @@
             EdoctorContentActivity.Content.setData(ecareTopicSearchResponse);
 
         }
-        from.startActivity(intent);
+        launch(from, intent);
     }
 
     /**
@@ -87,7 +91,7 @@
         IntentExtra.putEcareTopicSearchRequest(intent, ecareTopicSearchRequest);
         IntentExtra.putEcareTopicSearchResponse(intent, ecareTopicSearchResponse);
         intent.setClass(context, EdoctorCollectionActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -102,15 +106,48 @@
     public static void popBackToLastErrorContent(Context context) {
         Intent intent = new Intent(context, EdoctorErrorContentActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses the existing error content instance, which
-        // receives the intent in onNewIntent instead of being recreated.
+        // receives the intent in onNewIntent instead of being recreated. Outside an activity the
+        // new-task flag is added as well, so the existing task is brought forward.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Any exception from startActivity is logged and swallowed, so the caller carries on.
         try {
-            context.startActivity(intent);
+            launch(context, intent);
 
         } catch (Exception e) {
             Log.e("Router", "error going back to error content");
         }
     }
+
+    /**
+     * Starts the intent from the given context. When no activity stands behind the context, as with
+     * the application context held by non-UI callers, the intent gets FLAG_ACTIVITY_NEW_TASK, which
+     * Android requires for starting an activity outside an activity context. Intents started from
+     * an activity, directly or through a wrapper, keep their flags unchanged.
+     */
+    private static void launch(Context from, Intent intent) {
+        if (findActivity(from) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the context, unwrapping ContextWrapper layers such as themed
+     * wrappers, or null when the chain ends without reaching an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
